A node in the database object tree only knows its own object. Code that holds a node, such as the navigator when it reads the selected tree path, gets the object at the end of the path but has no easy way to learn where that object sits: which schema, table or other objects lie above it. Showing a full name in a status line or tooltip, or acting on the owner of a column, means walking tree paths by hand. The node should be able to give the chain of database objects from the top down to itself, and a qualified name joined from their names with a separator of the caller's choice.

Today the node holds one field, the wrapped DatabaseObject, and hands its parent straight to the base class constructor. The parent is typed as AbstractTreeNode there, so even if the base class keeps it, anything built on it has to cast and check at every step. createChildNodes already wires the tree correctly: every child it builds gets this node as parent. The structure exists; it is just not reachable from the node in a typed, object-centred way.

The need follows from how the tree is used. The navigator takes the last component of a selected path and asks it for its database object, and a test does the same to get a Table. Both get the leaf object and nothing about its context. A column named id, for example, says nothing about which table it belongs to; the node that wraps it does know, through its parents, but cannot say so.

I want the node to remember its parent as a DatabaseObjectTreeNode. In the constructor I keep the parent in a new final field when it is a DatabaseObjectTreeNode and null otherwise. That covers the root built by the navigator with a null parent, and it covers a node that might hang below some other kind of AbstractTreeNode: such a node simply becomes the start of its own object chain. Since createChildNodes always passes this, every node it creates gets a proper chain. A public getter returns this parent.

On top of that I offer the path of database objects. The method walks from this node upward through the remembered parents, collects each node's object, then reverses the list so it starts at the top, and returns it unmodifiable so callers cannot change what looks like internal state. Nodes whose object is null are skipped. createChildNodes already treats a null object as a legitimate state, returning no children, so a node without an object can exist; putting null into the path would only make every consumer check for it. Skipping keeps the list meaningful: it holds only real objects, in order.

The qualified name builds on the path. It takes a separator from the caller, because the right joiner depends on use: a dot for SQL-style names, a slash or an arrow for display. Each object contributes its toString, the same text the tree already shows, since the node's own toString delegates to the object. The separator goes only between names, never before the first or after the last. I use StringBuffer and an Iterator to stay in the file's pre-generics style with raw List and explicit casts.

I consider the alternatives the code suggests. One is to reuse the parent the base class stores and cast it on each step. That would tie this logic to an accessor whose exact name and type I would have to check in the base class, and it would mean casting at every level. Keeping a typed reference here costs one field and stays within this class's own job. Another is to record the path eagerly as a list in each node at construction. That duplicates data down the tree and gains nothing, since trees here are shallow and the walk is cheap. A third is to build the path from a Swing TreePath in the navigator. That keeps the knowledge outside the node and repeats the work in every caller.

As for examples, take a root wrapping an object whose text is conn, a child wrapping table ide_my_item, and below it a column node for id. Today the column node offers only getDatabaseObject, giving the column, and toString, giving id. With the change, getDatabaseObjectPath on the column node gives the three objects in order conn, ide_my_item, id, and getQualifiedName(".") gives conn.ide_my_item.id. On the root itself the path has one element and the qualified name is just conn. If the root were built with a null object, the path of the column node would be ide_my_item, id, and the qualified name with a slash would be ide_my_item/id.

Edge cases: a separator of null would be appended as the text null by StringBuffer; I leave that as is rather than invent a default, because callers pass a literal. An empty separator simply concatenates. The path list is built fresh on every call, so it reflects the node's objects at the time of the call; since both the object and the parent are final, the result is stable for a given node anyway.

Other parts need small touches. The file header comment describes what the node does and should mention that a node now remembers its parent and can give the object chain and joined name. The comment in createChildNodes about children getting this node as parent stays true, but I extend it, since that line is now what makes the object path work. A new import of java.util.Collections is needed for reverse and unmodifiableList. Nothing existing changes behaviour: the constructor signature, isLeaf, createChildNodes, toString and getDatabaseObject stay, so the navigator's construction of the root and the path-based lookups still compile and return the same objects.

A test should pin down that a root built with a null parent has a path of exactly its own object, that a grandchild reached through createChildNodes has a path of three objects in root-first order, that a node wrapping null is left out of descendants' paths, that the returned list rejects modification, and that getQualifiedName puts the separator only between names, including the one-element case with no separator at all.

@@ -2,7 +2,9 @@
  * Tree node that wraps one DatabaseObject and builds its children on demand. When the base class
  * first initializes the node, createChildNodes asks the adapter's DatabaseObjectFactory for the
  * object's sub-objects. It wraps each one in a new node that has this node as its parent, so the
- * tree grows one level per expansion. Leaf status comes from the wrapped object.
+ * tree grows one level per expansion. Leaf status comes from the wrapped object. Each node also
+ * remembers its parent when that parent wraps a database object, so the chain of objects from the
+ * top down to the node, and a name joined from their names, can be asked for.
  */
 package com.prirodor.sqldeveloper.base.adapter;
 
@@ -10,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,9 @@
 {
     /** Das Datenbankobjekt. */
     private final DatabaseObject _databaseObject;
+    
+    /** Der Elternknoten, falls dieser ebenfalls ein Datenbankobjekt referenziert. */
+    private final DatabaseObjectTreeNode _parentObjectNode;
     
     
     /**
@@ -38,6 +44,9 @@
     {
         super(environment, parent, adapter);
         _databaseObject = databaseObject;
+        // Only parents that wrap a database object take part in the object path; any other
+        // parent, or none, makes this node the start of the path.
+        _parentObjectNode = parent instanceof DatabaseObjectTreeNode ? (DatabaseObjectTreeNode) parent : null;
     }
     
     /**
@@ -48,6 +57,57 @@
     public DatabaseObject getDatabaseObject()
     {
         return _databaseObject;
+    }
+    
+    /**
+     * Der Elternknoten, sofern er ein Datenbankobjekt referenziert.
+     * 
+     * @return	Der Elternknoten oder <code>null</code>.
+     */
+    public DatabaseObjectTreeNode getParentObjectNode()
+    {
+        return _parentObjectNode;
+    }
+    
+    /**
+     * Die Datenbankobjekte vom obersten Knoten bis zu diesem Knoten.
+     * 
+     * @return	Unveränderliche Liste der Datenbankobjekte, beginnend beim obersten.
+     */
+    public List getDatabaseObjectPath()
+    {
+        List path = new ArrayList();
+        // Walk up to the top and reverse, so the list starts at the root object. Nodes without
+        // an object are left out.
+        for (DatabaseObjectTreeNode node = this; node != null; node = node.getParentObjectNode())
+        {
+            if (node.getDatabaseObject() != null)
+            {
+                path.add(node.getDatabaseObject());
+            }
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+    
+    /**
+     * Der qualifizierte Name aus den Namen aller Objekte des Pfades.
+     * 
+     * @param separator	Trennzeichen zwischen den Namen.
+     * @return	Die Namen, getrennt durch <code>separator</code>.
+     */
+    public String getQualifiedName(String separator)
+    {
+        StringBuffer name = new StringBuffer();
+        for (Iterator i = getDatabaseObjectPath().iterator(); i.hasNext();)
+        {
+            name.append(i.next());
+            if (i.hasNext())
+            {
+                name.append(separator);
+            }
+        }
+        return name.toString();
     }
 
     /*  (non-Javadoc)
@@ -75,7 +135,8 @@
 	        {
 	            for (Iterator i = childObjects.iterator(); i.hasNext();)
 	            {
-	                // Children get this node as their parent.
+	                // Children get this node as their parent, which also makes this node's objects
+	                // the start of their object path.
 	                DatabaseObjectTreeNode childNode = new DatabaseObjectTreeNode(getEnvironment(), this, getAdapter(), (DatabaseObject) i.next());
 	                // Children are only collected here; the base class initialize adds them to
 	                // this node.
